The layout-hiding logic on the printer-information check screen is hard to follow. Each branch repeats the same find-cast-hide steps. Two temporary variables are named after the pos_uib and m layouts, yet depending on the branch they can hold the uib layout or the pos layout. The list of models whose m2 row is hidden is a chain of string comparisons inside the branch.

I want the logic restated so that each case plainly lists the layouts it hides. The set of hidden layouts for every simple_ap value, interface type and model must stay exactly as it is today.

Today `enableTextControl` reads the selected printer name and its simple_ap support value, then chooses layouts to hide. It declares two locals, `labelPosUibText` and `labelMText`, as null. Each of the three branches assigns both of them with a `findViewById` call cast to `LinearLayout`. After the if/else, a shared tail calls `setVisibility(View.GONE)` on both. The middle branch also hides the pos_uib text layout and, for four model names, the m2 row inside the m layout, each through its own find-cast-hide sequence.

The trouble is that the names lie about the contents. In the "3" branch `labelMText` holds the pos layout. In the "1" and fallback branches `labelPosUibText` holds uib or pos. A reader has to trace every assignment to know what the tail hides, and the comment above the tail exists only to reassure that both variables were set. The four-model check is a chain of `equals` calls on literals, so the model list is mixed into control flow instead of being a piece of data.

My plan is to give each branch one call per layout it hides, through a small private static helper that takes a parent view and an id and sets that child to GONE. With that helper the two locals, their null initialisers and the shared tail are no longer needed. The comment about every branch assigning both variables then has nothing to describe, so it goes too. The four model names move into a private constant list built with `Arrays.asList`, and the branch checks membership with `contains`. That needs `java.util.Arrays` and `java.util.List` imports. `LinearLayout` is no longer referenced, so its import goes.

I considered another shape. I could keep the locals but rename them to something neutral, or compute a pair of ids per branch and hide them at the end. Both keep the indirection and still need separate handling for the pos_uib text and the m2 row. Direct calls make every branch read as exactly the list the method's Javadoc gives, and that Javadoc stays accurate without change. The helper skips the `LinearLayout` cast because `setVisibility` is defined on `View`. The only case where the cast mattered is one where a referenced id is not a `LinearLayout`, which would have thrown `ClassCastException` today. The layout probably uses `LinearLayout` for all of these ids, so this should make no visible difference.

Behaviour has to match exactly. Hiding order within a branch changes slightly: the uib and pos layouts are now hidden before the pos_uib text rather than after. Visibility is only set during view creation, so the order has no observable effect. The m2 lookup still goes through the m layout as its parent, as now. `contains` on the list returns false for a null printer name, just as `"TM-T88VI".equals(printerName)` does, and it stays case-sensitive, so the comment about exact model names still holds. The condition for the middle branch keeps its meaning. I only drop two redundant pairs of parentheses around the interface-type comparison.

Take simple_ap "3" and printer "TM-T20II". Today the pos_uib text and the m2 row are hidden inside the branch, then the tail hides uib (via `labelPosUibText`) and pos (via `labelMText`). With the new lines the branch hides uib, pos, the pos_uib text and, since the list contains "TM-T20II", the m2 row inside m. It is the same four views. Now take simple_ap "4" with interface type "2". The "3"-equals check fails, so today the fallback assigns pos and m and the tail hides them. With the new lines the fallback directly hides pos and m.

Nothing outside the method changes. `newInstance`, the lifecycle overrides and the class's public surface stay the same, so `NetworkSettingSequenceManager` still gets its fragment from `CheckPrinterInfoFragment.newInstance()` unchanged. The header comment's claim that exactly two layouts are picked, plus extra rows in one case, also still holds.

A test should inflate the fragment with a stubbed configuration for each simple_ap value "1", "3" and "4" (with interface types "3" and another value) and an unknown value, and assert which of the uib, pos, m and pos_uib text layouts are GONE. For the "3" path it should also check one listed model and one unlisted model to confirm that the m2 row is hidden only for the listed names.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.commons.AppPrefs;
@@ -19,6 +21,13 @@
 import com.epson.tmutility.setupwizard.wifi.wifisetup.NetworkSettingBaseFragment;
 
 public class CheckPrinterInfoFragment extends NetworkSettingBaseFragment {
+
+	// Models whose m2 row is hidden when the uib and pos layouts are hidden.
+	private static final List<String> MODELS_WITHOUT_M2 = Arrays.asList(
+			"TM-T88VI",
+			"TM-T20II",
+			"TM-T88VI-iHUB",
+			"TM-H6000V");
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,8 +66,6 @@
 	 * the last branch.
 	 */
 	private void enableTextControl(View view) {
-		LinearLayout labelPosUibText = null;
-		LinearLayout labelMText = null;
 		Activity activity = this.getActivity();
 		String printerName = AppPrefs.loadWiFiSetupWizardSelectPrinter(activity);
 		String simpleApValue = PrinterConfigurationManager.getInstance()
@@ -68,37 +75,33 @@
 		// The configuration lookup and its simple_ap value must both be non-null here, since a
 		// method is called on each.
 		if (simpleApValue.equals("1")) {
-			labelPosUibText = (LinearLayout)view.findViewById(R.id.check_priter_info_uib);
-			labelMText = (LinearLayout)view.findViewById(R.id.check_priter_info_m);
+			hideLayout(view, R.id.check_priter_info_uib);
+			hideLayout(view, R.id.check_priter_info_m);
 
 		} else if (simpleApValue.equals("3") ||
 				(simpleApValue.equals("4") &&
-						(("3".equals(
-								NetworkSettingData.getInstance().getInterfaceType()))))) {
-			labelPosUibText = (LinearLayout)view.findViewById(R.id.check_priter_info_uib);
-			labelMText = (LinearLayout)view.findViewById(R.id.check_priter_info_pos);
-
-			LinearLayout posUibText = (LinearLayout)view.findViewById(R.id.check_priter_info_text_pos_uib);
-			posUibText.setVisibility(View.GONE);
+						"3".equals(NetworkSettingData.getInstance().getInterfaceType()))) {
+			hideLayout(view, R.id.check_priter_info_uib);
+			hideLayout(view, R.id.check_priter_info_pos);
+			hideLayout(view, R.id.check_priter_info_text_pos_uib);
 
 			// In this branch the m layout stays visible, so only its m2 row is hidden for these
 			// exact, case-sensitive model names.
-			if ("TM-T88VI".equals(printerName) ||
-					"TM-T20II".equals(printerName) ||
-					"TM-T88VI-iHUB".equals(printerName) ||
-					"TM-H6000V".equals(printerName)) {
-				LinearLayout text = (LinearLayout)view.findViewById(R.id.check_priter_info_m);
-				LinearLayout text2 = (LinearLayout)text.findViewById(R.id.PIF_Lbl_Print_Interface_Information_m2);
-				text2.setVisibility(View.GONE);
+			if (MODELS_WITHOUT_M2.contains(printerName)) {
+				View mLayout = view.findViewById(R.id.check_priter_info_m);
+				hideLayout(mLayout, R.id.PIF_Lbl_Print_Interface_Information_m2);
 			}
 
 		} else {
-			labelPosUibText = (LinearLayout)view.findViewById(R.id.check_priter_info_pos);
-			labelMText = (LinearLayout)view.findViewById(R.id.check_priter_info_m);
+			hideLayout(view, R.id.check_priter_info_pos);
+			hideLayout(view, R.id.check_priter_info_m);
 		}
+	}
 
-		// Every branch assigns both variables, so these two calls always have a layout to hide.
-		labelPosUibText.setVisibility(View.GONE);
-		labelMText.setVisibility(View.GONE);
+	/**
+	 * Hides the child of parent that has the given id.
+	 */
+	private static void hideLayout(View parent, int id) {
+		parent.findViewById(id).setVisibility(View.GONE);
 	}
 }
